This screen appears right after a scenic ticket order is created, but the order is still unpaid. Pressing back simply closes the screen, so one accidental tap leaves an unpaid order behind with no hint that payment is still open. When an order is present, pressing back should ask first. The prompt should let the user go on to payment, view the order details, or leave anyway. When there is no order, back should keep closing the screen at once. The two buttons on the screen must keep working exactly as they do now.

Today the activity reads the serialized OrderInfoR and two display strings from its intent, binds five text views and two buttons, and fills the views. The checkDetail button opens ScenicTicketOrderDetail with the whole order object. The nextButton opens ScenicTicketPayWay with only the order id, after returning early when orderMsg or its OrderInfo is null. Nothing overrides back handling, so the platform default applies and back just finishes the activity.

That default is the gap. The screen exists to preview an order that has just been created and not yet paid, and the main action it pushes towards is payment. A stray back press ends that flow silently. Since the activity already knows whether it holds a real order, it is the right place to catch the moment and ask.

The new behaviour goes into onBackPressed. If there is no usable order, meaning orderMsg is null or getOrderInfo() returns null, nothing is waiting to be paid, so it calls super.onBackPressed() and leaves at once. When an order is present, it builds an AlertDialog with three choices. "去支付" goes to the pay screen, "查看订单" opens the detail screen, and "离开" performs the normal back action through ScenicTicketCheck.super.onBackPressed(). The inner listener has to call the outer class's super, because a plain super call there would refer to the anonymous listener.

The two dialog choices that navigate do exactly what the two buttons already do. Copying the intent-building code a second time would invite the two paths to drift apart, for example a different extra key for the order id. So I move the bodies of both click listeners into openOrderDetail() and openPayWay(), and the buttons and the dialog all call those. The "order present" check appears in the pay path and now in the back path, so I also pull it into hasOrder() and use it in both places. The existing comments about the null order being passed to the detail screen and about the pay screen paying by id move with the code, so they stay true.

I considered just disabling back, or finishing and relaunching some list screen. Neither fits. Users must be able to leave, and this activity has no notion of an order list to return to. A confirmation dialog keeps the default exit one tap away. I also considered a second press-to-exit toast, but that gives no route to payment or details, and those two routes are the whole point of the screen.

There are a few edge cases. A fast double press on back would stack two dialogs, so I keep the dialog in a field, leaveDialog, and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). The dialog's buttons dismiss it themselves. After "离开" the activity finishes through the normal back path, and after "去支付" or "查看订单" it stays in the back stack as it does today when the buttons are used.

Take a freshly created order whose OrderInfo is present. Today a back press finishes the activity immediately. Afterwards the same press shows the "订单尚未支付" dialog. Choosing "去支付" starts ScenicTicketPayWay with orderId set to that OrderInfo's getId(), exactly as tapping nextButton does. Now take an intent with no "order" extra, so orderMsg stays null. Today back finishes the activity. Afterwards hasOrder() is false and back still finishes it at once, with no dialog. The pay button still does nothing in that case, and the detail button still passes the null order along.

The dialog texts are written inline rather than as string resources. Adding resources would mean touching the layout and values files. Other code may already carry hard-coded Chinese labels, but that is only likely, so keeping the strings local keeps this change to one file. They can move to resources later without any change in behaviour.

Callers are unaffected. The order screen still launches this activity with the same extras, and the test's book helper still gets a ScenicTicketCheck from the form. No public name changes, and the intent keys "order", "scenicName", "ticketType" and "orderId" stay the same. The header comment does have to grow to describe the back-press behaviour, and its statement that the pay button does nothing without an order stays accurate, because openPayWay keeps that early return.

A test should pin down five things. With a real order, back shows a dialog and does not finish the activity. With a null order, back finishes it. Each dialog choice has its own effect: the positive button starts ScenicTicketPayWay carrying the order's id, the neutral button starts ScenicTicketOrderDetail carrying the order, and the negative button finishes the activity. A second back press while the dialog is showing does not create another dialog. The two existing buttons still start the same activities with the same extras.

Imports for AlertDialog and DialogInterface come from the platform, which the file already depends on, so no new library is involved. The rest of the file — getIntentData, initUI's view binding, and fillData with its whole-number price display — is left alone.

@@ -3,11 +3,15 @@
  * display strings from the launching intent, binds the views and buttons, then fills them. One
  * button opens ScenicTicketOrderDetail with the same order object; the other opens
  * ScenicTicketPayWay with only the order id. fillData and the pay button both do nothing when the
- * order or its OrderInfo is missing.
+ * order or its OrderInfo is missing. Because the order is created but not yet paid, pressing back
+ * while an order is present first asks the user whether to pay, view the order or leave; without
+ * an order back leaves at once.
  */
 package yiwu.activity.wanzhuan.order.scenicOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 	private Button checkDetail;
 	private Button nextButton;
+
+	private AlertDialog leaveDialog; //未支付时离开的提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,7 @@
 		checkDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ScenicTicketCheck.this,ScenicTicketOrderDetail.class);
-				// Passed even when null; ScenicTicketOrderDetail then shows its layout unchanged,
-				// because its initUI skips a null order.
-				intent.putExtra("order",orderMsg);
-				startActivity(intent);
+				openOrderDetail();
 			}
 		});
 
@@ -83,13 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到支付方式
-				if(orderMsg == null || orderMsg.getOrderInfo() == null) {
-					return;
-				}
-				Intent intent = new Intent(ScenicTicketCheck.this,ScenicTicketPayWay.class);
-				// The pay screen pays the order with this id.
-				intent.putExtra("orderId", orderMsg.getOrderInfo().getId());
-				startActivity(intent);
+				openPayWay();
 			}
 		});
 	}
@@ -104,4 +100,71 @@
 			phone.setText(order.getReceiverPhone());
 		}
 	}
+
+	private boolean hasOrder() {
+		return orderMsg != null && orderMsg.getOrderInfo() != null;
+	}
+
+	//查看订单详情
+	private void openOrderDetail() {
+		Intent intent = new Intent(ScenicTicketCheck.this,ScenicTicketOrderDetail.class);
+		// Passed even when null; ScenicTicketOrderDetail then shows its layout unchanged,
+		// because its initUI skips a null order.
+		intent.putExtra("order",orderMsg);
+		startActivity(intent);
+	}
+
+	//跳转到支付方式
+	private void openPayWay() {
+		if(!hasOrder()) {
+			return;
+		}
+		Intent intent = new Intent(ScenicTicketCheck.this,ScenicTicketPayWay.class);
+		// The pay screen pays the order with this id.
+		intent.putExtra("orderId", orderMsg.getOrderInfo().getId());
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//订单已创建但尚未支付，离开前提醒用户
+		if(!hasOrder()) {
+			super.onBackPressed();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("订单尚未支付")
+			.setMessage("订单已创建，但还没有支付，确定要离开吗？")
+			.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPayWay();
+				}
+			})
+			.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOrderDetail();
+				}
+			})
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ScenicTicketCheck.super.onBackPressed();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
